The loop that builds a sticker set from its unpacked folder lists every entry, including subdirectories, and then skips directories inside the loop. It also asks each file for its absolute path three times. Only regular files should be listed, and the same emojis should result.

Today makeAnimationEmoji calls listFiles() on the gif_folder directory with no filter. It sorts everything that comes back, subdirectories included. Then, inside the loop, it throws directories away with an `if (!file.isFile()) continue;` guard before it gets to the real test, which is whether BitmapFactory can read the image bounds. The two different skip reasons sit one after the other in the loop body, and that hides which one belongs to the listing step. The loop also calls file.getAbsolutePath() once for decodeFile, once for emoji.path and once for emoji.url, although all three need the same string.

The clearer pattern is to say "regular files only" where the directory is listed, by passing a FileFilter to listFiles. The loop then only has to care about whether the file decodes, and the path can be read once into a local and used everywhere. I use an anonymous FileFilter rather than a lambda or method reference. I am not certain the build's language level allows those, and an anonymous class works everywhere Android does. The only other change is a java.io.FileFilter import.

The behaviour has to stay the same. listFiles(FileFilter) returns null in the same cases as listFiles(): the folder is missing, it is not a directory, or it cannot be read. So the existing null check still returns early with an empty list and gif_count unchanged. A null gif_folder still short-circuits through the ternary before any File is built. Sorting a smaller array of files keeps their relative order, so emojiList comes out in the same order. The comment about an empty list still holds, and I extend it to note that only regular files get listed.

Take a folder holding a.gif, b.png and a subdirectory x. Today listFiles returns three entries, x is dropped in the loop, and emojiList ends up as a.gif then b.png with gif_count 2. With the filter, listFiles returns only a.gif and b.png, and the result is the same two emojis in the same order with gif_count 2. A test should cover a folder that mixes images, a non-image file and a subdirectory. It should check that the list and count match the current behaviour, and that a null or missing folder still leaves the list empty.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -77,28 +78,31 @@
             return;
         }
         // With no folder, or one that can't be listed, the list stays empty and gif_count is
-        // unchanged.
-        File[] files = gif_folder == null ? null : new File(gif_folder).listFiles();
+        // unchanged. Only regular files are listed, so subdirectories never reach the loop.
+        File[] files = gif_folder == null ? null : new File(gif_folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         if (files == null) {
             return;
         }
         // Sorting by path gives a stable order, since listFiles promises none.
         Arrays.sort(files);
         for (File file : files) {
-            if (!file.isFile()) {
-                continue;
-            }
+            String path = file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the image bounds without decoding pixels; a width of 0 or less means the
             // file isn't a decodable image and is skipped.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            BitmapFactory.decodeFile(path, options);
             if (options.outWidth <= 0) {
                 continue;
             }
             AnimationEmoji emoji = new AnimationEmoji();
-            emoji.path = file.getAbsolutePath();
-            emoji.url = file.getAbsolutePath();
+            emoji.path = path;
+            emoji.url = path;
             emoji.fileName = file.getName();
             // For example, a 120 by 120 image gives "[120,120]".
             emoji.emojiSize = "[" + options.outWidth + "," + options.outHeight + "]";
